The shortcut key screen loses the user's choices too easily. If the activity is recreated, for example on rotation, the ticks go back to the saved shortcut keys and the in-progress selection is gone. Leaving through the title bar back button, or probably the hardware back key, throws away unsubmitted changes without asking. The in-progress selection should survive recreation. Leaving with a selection that differs from the saved one should first ask the user to confirm discarding it. Leaving with nothing changed should exit at once, exactly as it does today.

Today the screen builds its selection in one place only. initData reads SharedPrefUtil.getShortKey(), splits it on "#", and puts each parsed position into state with the value true. onCreate calls initData every time it runs. The adapter then draws every checkbox from state, and row clicks add or remove keys in it. Nothing else writes state, and nothing keeps it past the life of one activity instance.

That has two consequences. The first shows on any configuration change. The activity is recreated and onCreate runs again. initData refills state from the preferences, and whatever the user ticked or unticked since opening the screen is gone. Suppose the saved value is "0#3#5#6#8#9" and the user unticks 9 and ticks 10, so state holds {0, 3, 5, 6, 8, 10}. After a rotation, state holds {0, 3, 5, 6, 8, 9} again and the user has to redo the work.

The second shows when leaving. The titlebar_left_ll case in onClick calls finish() and overridePendingTransition with no check at all. The hardware back key is probably not overridden in this class and just finishes too. Only the btn_submit case stores anything. So one stray tap on back silently discards a selection the user may have spent some effort on. The same example state {0, 3, 5, 6, 8, 10} is simply lost.

For recreation, I save the current keys of state into the instance state bundle as an int array under a private key. I restore them after initData has run. A plain int array fits well: state only ever holds true values, so the keys carry all the information. The order in the array does not matter because doStr sorts numerically before anything is saved. The restore step replaces state only when the bundle actually carries the array. A fresh start, where savedInstanceState is null, keeps today's behaviour of reading the preferences.

I considered making state itself serializable, or putting the whole HashMap into the bundle. That would work, but it would store redundant Boolean values and a Serializable map when an int array says the same thing. I also considered skipping initData on restore. But initData also builds ItemListStr and reads the saved value, and both are still needed after recreation. So initData keeps running every time, and only state is overwritten afterwards.

To know whether there is anything to lose, the screen needs the saved selection next to the current one. initData already parses each saved piece, so it also records the positions in a new HashSet named saved. The unsaved-changes test then compares saved with state.keySet(). A HashSet compares equal to any Set with the same elements, so the check reads cleanly. It ignores order, which suits positions that are sorted before saving anyway. Because saved is always rebuilt from the preferences in initData, it still holds the stored selection after a rotation. Meanwhile state holds the restored, modified one, so the comparison stays correct across recreation.

If the user unticks 9 and then ticks it again, state returns to {0, 3, 5, 6, 8, 9}. That equals saved, so leaving does not prompt. This is the behaviour I want. It depends on actual content, not on whether any click happened. A click counter or dirty flag, which the click listener might suggest, would prompt here for no reason. It would also need its own handling across recreation.

Both exits share one helper. It takes a Runnable with the real exit action. If nothing has changed, it runs the exit at once. Otherwise it shows an android.app.AlertDialog titled "提示" with the message "快捷键设置尚未保存，确定放弃修改吗？". The positive button "放弃" runs the exit. The negative button "取消" has a null listener, so it just dismisses the dialog and the user stays on the screen with the selection intact. The texts are in Chinese like the existing toasts and title. The title bar exit keeps finish() plus the same overridePendingTransition call inside its Runnable, so its animation is unchanged. The hardware back exit calls ShortcutKeySettingActivity.super.onBackPressed() from inside its Runnable, so whatever the base class does on back still happens once the user confirms.

The submit path stays as it is. It still requires exactly six entries, calls doStr, joins all.get(0) through all.get(5) with "#", toasts "设置成功" and calls finish() directly. Submitting is the one way to leave with changes that should not prompt, because the changes are being stored. It does not go through the new helper. The stored format, the numeric comparator and the order of the saved keys stay as they are, so other screens that read the shortcut keys see exactly what they see today.

Edge cases follow. If the saved value contains a position twice, state and saved both deduplicate it the same way, so they still compare equal before any click. With fewer than six entries saved, the comparison simply uses whatever is there. A malformed saved value still throws from Integer.parseInt during onCreate, as the existing comment says. This change does not alter that, and the new saved.add call parses the same pieces, so it fails at the same point. The dialog is created with the activity as its context. Dismissing it on rotation just drops the prompt, and the selection survives through the bundle anyway.

Besides the new methods, this needs imports for AlertDialog and DialogInterface from the platform and HashSet from java.util. It also needs a field for the saved positions, a constant for the bundle key, a call in onCreate to restore the selection, overrides of onSaveInstanceState and onBackPressed, and the changed title bar case. The header comment describing the screen gains a sentence about recreation and the discard prompt, so it does not mislead the next reader.

Callers are not affected. SettingActivity starts the screen with ActivityUtil.startActivity and no extras, and that path still goes through onCreate with a null bundle. The settings test that walks to this activity with next(settings, ShortcutKeySettingActivity.class) still gets the same activity class. It now has one more overridden lifecycle method.

For tests, I would pin down four things. First, recreating the activity after toggling rows keeps the toggled set: with saved "0#3#5#6#8#9", unticking row 9 and ticking row 10, then recreating, leaves rows 0, 3, 5, 6, 8 and 10 checked. Second, pressing the title bar back or hardware back with no changes finishes at once without a dialog. Third, pressing back after a change shows the dialog and does not finish until "放弃" is chosen, while "取消" leaves the activity open with the same checks. Fourth, toggling a row off and on again counts as no change.

Submitting six entries should still save the sorted "#"-joined string and finish without any prompt. A selection of {7, 2, 0, 11, 4, 9} still becomes "0#2#4#7#9#11".

@@ -3,11 +3,15 @@
  * of positions. initData builds one Item per label and marks the saved positions in state, which
  * holds every selection. The adapter draws each checkbox from state, and a row click toggles it,
  * refusing a seventh pick. On submit, doStr copies the selected keys into all and sorts them
- * numerically, and the first six are saved.
+ * numerically, and the first six are saved. The in-progress selection is kept across activity
+ * recreation, and leaving by either back route asks before discarding a selection that differs
+ * from the saved one.
  */
 package com.talvalor.officetwo.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +56,22 @@
 	 * Cleared and refilled by doStr on each submit. Its first six entries are saved.
 	 */
 	ArrayList all = new ArrayList();
+	/**
+	 * Positions read from the saved shortcut keys when the screen opens. Compared with the keys of
+	 * state to tell whether the user has choices that submit has not stored yet.
+	 */
+	HashSet<Integer> saved = new HashSet<Integer>();
+	/**
+	 * Bundle key under which the in-progress selection survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTION = "shortcut_key_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shortcut_key);
 		initData();
+		restoreSelection(savedInstanceState);
 		initView();
 		initEvent();
 	}
@@ -79,7 +94,38 @@
 		String[] str = SharedPrefUtil.getShortKey().split("#");
 		for (int i = 0; i < str.length; i++) {
 			state.put(Integer.parseInt(str[i]), true);
-		}
+			saved.add(Integer.parseInt(str[i]));
+		}
+	}
+
+	/**
+	 * Replaces the selection read by initData with the one kept in the bundle, if the activity is
+	 * being recreated. A fresh start leaves the saved selection in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] keys = savedInstanceState.getIntArray(KEY_SELECTION);
+		if (keys == null) {
+			return;
+		}
+		state.clear();
+		for (int i = 0; i < keys.length; i++) {
+			state.put(keys[i], true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every value in state is true, so the keys alone describe the selection.
+		int[] keys = new int[state.size()];
+		int i = 0;
+		for (Integer key : state.keySet()) {
+			keys[i++] = key;
+		}
+		outState.putIntArray(KEY_SELECTION, keys);
 	}
 
 	private void initView() {
@@ -201,8 +247,13 @@
 			}
 			break;
 		case R.id.titlebar_left_ll:
-			finish();
-			overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+			leave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+				}
+			});
 			break;
 		default:
 			break;
@@ -238,4 +289,40 @@
 		Collections.sort(all, comparator);
 		System.out.println();
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				ShortcutKeySettingActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs exit at once when the selection matches what is saved; otherwise asks the user to
+	 * confirm discarding the unsaved choices first, and stays on the screen if they cancel.
+	 */
+	private void leave(final Runnable exit) {
+		if (!hasUnsavedChanges()) {
+			exit.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("快捷键设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when the checked positions differ from the ones read from the saved shortcut keys;
+	 * toggling a row off and on again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !saved.equals(state.keySet());
+	}
 }
